A math-tag control in the HTML editor is disabled only if the editor is read-only when the control is built. If the editor is later switched to editable, the control stays disabled. If it is switched to read-only, the control stays usable. When the plain-button fallback is used, the read-only state is ignored altogether.

Math-tag controls, fallback ones included, should be enabled exactly while the editor showing them is editable, and should follow every later switch. Views that are no longer shown must not be kept alive by the editor. Controls in an editable editor should start out as they do today.

The present code looks at the editor's editable flag at a single moment. While the control is being built, it asks getContainer() for a JEditorPane, and if that pane is not editable it calls ctrl.setEnabled(false). Nothing in that block remembers the pane or arranges to hear from it again, so the answer obtained at build time is the answer for as long as the control exists.

The text component itself has no such limit. JEditorPane inherits setEditable from JTextComponent, and it can be called at any time. Switching the flag does not by itself give the views new components, because a ComponentView creates its component once and keeps it. A program that opens a document read-only and then offers an edit mode therefore ends up with editable text around dead math controls.

The fallback branch has a second gap. When the MathTagButton path throws, the code builds a MathTagBase, gives it its content and element, and goes straight on to component = c and setComponent. The read-only question is never asked there. A read-only editor can therefore show a fallback control that was never told to be disabled, which contradicts the rule the normal branch states in its own comment.

Two examples make this concrete. Take an editor with isEditable() false when the view is built, followed by setEditable(true). Under the present lines the control receives setEnabled(false) and then nothing more. Under the new lines it receives setEnabled(false) at build time and setEnabled(true) when the flag flips. Now start with an editable pane and call setEditable(false). Today the control receives no call at all, whereas afterwards it receives setEnabled(false) at the switch.

The notification I need already exists in Swing. JTextComponent fires a bound property change named "editable" when the flag really changes, so a PropertyChangeListener registered for that one name is enough. I could instead re-read the flag whenever the view is painted or its bounds are synced, but that would tie an enabled state to drawing and would change a control in the middle of a paint. Rebuilding the views on each switch would also work, but it throws away live controls to alter one boolean.

The harder part is the lifetime of the listener. The editor outlives individual views, since editing replaces parts of the view tree, and a listener that is never removed would keep each discarded view and its control reachable from the pane. The natural hook is setParent, which Swing calls with null when a view is taken out of the tree. I override it, let the superclass do its work first, and then bring the registration in line with wherever the view now hangs.

I want that step to be safe to repeat, because flow layout moves views between parents quite freely. followEditor therefore compares the pane it finds with the one already followed and returns if they are the same. Otherwise it removes the listener from the old pane, records the new one and registers there. With a null parent getContainer() returns null, so the same code path handles detaching without a special case.

A view can also be detached, miss a switch, and then be attached again with the same control. Registering the listener alone would leave the control stale in that situation. For this reason followEditor also calls updateEnabled after registering, which reads the flag afresh. The listener calls the same method instead of trusting the event's new value, so there is one rule for what enabled means.

Threading deserves some care. When setParent is called off the event thread, ComponentView postpones its own component handling with invokeLater. I follow the same convention for a control that already exists, so its enabled state is not altered from a loading thread by a reattachment. If the control has not been built yet, setParent has nothing to do, and createComponent starts the following itself once the control is ready.

I keep the state last given to the control in controlEnabled. It lets updateEnabled stay silent when nothing has changed, and it preserves today's start-up behaviour: a control built in an editable pane gets no setEnabled call, exactly as the present condition has it. It rests on a new control being enabled by default, which the present code also assumes because it only ever switches it off.

That field needs attention in the fallback. The first control may already have been disabled before the exception arrives, and the MathTagBase that replaces it is a fresh object. If I only compared with the remembered value, the replacement would be taken for disabled and never told. So the build step uses initEnabled, which sets the remembered state from the editor and then disables the given control if needed, regardless of what happened to its predecessor. In both branches it runs before setComponent, which is where the normal branch makes its call today.

A container that is missing or is not a JEditorPane counts as editable. That matches the existing condition, which disables only when all three of its parts hold. The control field is assigned only when ctrl is not null, because the surrounding code already allows for a null ctrl before it stores the attribute. Nothing changes for construction: both view factories create the view with just its element, and that constructor keeps its signature.

One assumption still has to be checked outside this class. setEnabled is already called on a MathTagBase reference, but so far only with false and before setComponent. The new calls also pass true, and they come after a component has been linked. MathTagBase probably handles both, but its setEnabled should be read to confirm that it reaches the linked component in the fallback case as well as in the normal one.

A test should build a view in a read-only pane, flip the flag both ways and watch the control's enabled state after each flip. It should repeat this for the fallback branch, including the case where the exception arrives after the first control has been disabled. It should also detach the view, confirm that the pane no longer holds a listener for "editable" from it, switch the flag, attach the view again and expect the control to match. A last case should move the view between parents in the same pane and find exactly one registration.

@@ -5,7 +5,9 @@
  * throws, the plain button from FormView is wrapped in a MathTagBase instead. The control takes
  * its content from HTMLEditor.valueContents, keyed by the value attribute, and is stored back on
  * the element's attributes. syncBounds then resizes the component's parent to the view's
- * allocation.
+ * allocation. The control is enabled only while the editor is editable: the view listens to the
+ * editor's editable flag for as long as it is attached, and lets go of the editor when it is
+ * detached.
  */
 package obnotia.administration.editors;
 
@@ -15,14 +17,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.View;
 import javax.swing.text.html.FormView;
 import javax.swing.text.html.HTML;
 
@@ -35,6 +41,20 @@
      * bounds are synced.
      */
     Component component;
+    /** The bound property that a text component fires when its editable flag changes. */
+    private static final String EDITABLE_PROPERTY = "editable";
+    /** The math-tag control built for this view, or null while there is none. */
+    private MathTagBase control;
+    /** The enabled state last given to the control. A new control counts as enabled. */
+    private boolean controlEnabled = true;
+    /** The editor whose editable flag is followed, or null while there is none. */
+    private JEditorPane followedEditor;
+    /** Passes each change of the editable flag on to the control. */
+    private final PropertyChangeListener editableListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateEnabled();
+        }
+    };
     
     public FormComponentView(Element elem) {
         super(elem);
@@ -104,11 +124,7 @@
                         set.getAttribute(HTML.Attribute.VALUE)));
                     ctrl.setElement(elem);
                     // A read-only editor gets a disabled control
-                    if(getContainer() != null
-                        && getContainer() instanceof JEditorPane
-                        && !((JEditorPane)getContainer()).isEditable()) {
-                        ctrl.setEnabled(false);
-                    }
+                    initEnabled(ctrl);
                     // Links the control to the panel, which is then returned as this view's
                     // component.
                     ctrl.setComponent(component);
@@ -127,10 +143,17 @@
                         ctrl.setContent((String)HTMLEditor.valueContents.get((String)
                             set.getAttribute(HTML.Attribute.VALUE)));
                         ctrl.setElement(elem);
+                        // The read-only rule holds for the fallback control too
+                        initEnabled(ctrl);
                         component = c;
                         ctrl.setComponent(component);
                         ((JButton)component).setText(decodeString(""));
                     }
+                }
+                // From here on the control follows the editable flag of its editor.
+                if(ctrl != null) {
+                    control = ctrl;
+                    followEditor();
                 }
                 // Elements of a Swing AbstractDocument reject attribute changes from a thread that
                 // does not hold the write lock. Any failure here is printed, and the component is
@@ -151,6 +174,72 @@
         return component;
     }
 
+    public void setParent(View parent) {
+        super.setParent(parent);
+        // Without a control there is nothing to follow. A control that is still to be built
+        // starts following its editor from createComponent.
+        if(control == null)
+            return;
+        // Off the event thread, ComponentView postpones its own component handling as well.
+        if(SwingUtilities.isEventDispatchThread())
+            followEditor();
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    followEditor();
+                }
+            });
+    }
+
+    /**
+     * Moves the listener to the editor that shows this view now. A detached view has no editor,
+     * so the listener is only removed then and the old editor no longer holds on to the view.
+     */
+    private void followEditor() {
+        JEditorPane editor = findEditor();
+        if(editor == followedEditor)
+            return;
+        if(followedEditor != null)
+            followedEditor.removePropertyChangeListener(EDITABLE_PROPERTY, editableListener);
+        followedEditor = editor;
+        if(editor != null) {
+            editor.addPropertyChangeListener(EDITABLE_PROPERTY, editableListener);
+            // The flag may have changed while the view was detached.
+            updateEnabled();
+        }
+    }
+
+    // The editor pane that shows this view, or null if there is none
+    private JEditorPane findEditor() {
+        Component container = getContainer();
+        return container instanceof JEditorPane ? (JEditorPane)container : null;
+    }
+
+    // Without an editor pane the control counts as editable
+    private boolean isEditorEditable() {
+        JEditorPane editor = findEditor();
+        return editor == null || editor.isEditable();
+    }
+
+    /**
+     * Gives a newly built control its first state. The remembered state is set afresh, because it
+     * may still belong to a control whose construction failed.
+     */
+    private void initEnabled(MathTagBase ctrl) {
+        controlEnabled = isEditorEditable();
+        if(!controlEnabled)
+            ctrl.setEnabled(false);
+    }
+
+    // Brings the control in line with the editor. An unchanged state is not set again.
+    private void updateEnabled() {
+        boolean enabled = isEditorEditable();
+        if(enabled != controlEnabled) {
+            controlEnabled = enabled;
+            control.setEnabled(enabled);
+        }
+    }
+
     // Reverses the XOR applied to string constants (five-value rolling key)
     private static String decodeString(String string) {
         // Empty input returns unchanged. Other input uses this class's own five key values.
